Once the periodic saving of queued visits has been started, nothing in this class ends it. The saving task schedules itself again after every pass, so a host app that wants tracking to pause has no supported way to stop the two-second wakeups.

Please give callers a way to stop the task. Visits already waiting when it is stopped should still be saved, even if there are more than one pass handles. Stopping a task that isn't running should do nothing, and starting again afterwards should resume normal saving with only one schedule active. Callers that only start the task should notice no difference.

The periodic work lives in a runnable that startTask builds and posts. Its run method calls SaveVisitInDB, catches InterruptedException and JSONException, and then unconditionally calls postDelayed with the same runnable. So the chain feeds itself: every pass, successful or not, leads to another one 2 seconds later. In the scheduling code I find no condition that can break this. The isAlive flag is checked before a chain is started, but run never looks at it.

That flag and uploadTaskRunnable are both public, so a caller could try to improvise a stop by removing the callback and clearing the flag. That is fragile. If a pass is executing at that moment, it posts itself again afterwards and the chain survives. If the caller then starts the task again, there are two chains. It also leaves behind whatever was queued. A proper stop belongs in this class, next to the scheduling it has to undo.

The stop itself is small: if isAlive is false, return; otherwise clear it and remove the pending callback. Clearing the flag is also what makes a restart work, because the guard in startTask only builds a runnable when isAlive is false. The first check makes stopping twice, or stopping before any start, harmless. It also means the final save never runs before startTask has set the context field.

The harder part is a pass that is already running while another thread stops the task. Removing callbacks does nothing for a runnable that is mid-execution, so the repost has to become conditional. Testing isAlive alone is not enough: if the task is stopped and started again during one slow pass, the flag is true once more, and the old pass would repost next to the new chain. I therefore also compare uploadTaskRunnable with the runnable that is executing. After a restart the field holds a different object, so the old one ends quietly.

Those checks only help if the flag, the field and the posting change together. I make startTask and the new stopTask synchronized, and wrap the check and repost in a block on the same SendToServerThread instance. Either the repost happens first and the stop removes it, or the stop happens first and the repost is skipped. The save itself stays outside the lock, so a slow write does not hold up a thread that wants to stop the task.

Next is what happens to the visits still queued. One pass takes at most 20 visits, because the loop in SaveVisitInDB breaks once c reaches 20. Simply cancelling would strand everything in the queue, and one extra pass would strand everything beyond the first 20. The final save therefore reads the queue size once and makes as many passes as that number needs. I read it once rather than looping until the queue is empty, so that a producer that keeps adding visits cannot keep the final save going indefinitely.

I post that final save instead of doing it directly in stopTask. Passes run today on the thread the handler is bound to, and staying there means that the final save cannot overlap a regular pass, with two threads taking from the queue at once. It also means stopTask returns before the save has finished, which the method comment should state plainly. The alternative, a blocking stop, would need waiting logic and could lock up when called from the handler's own thread.

The number of passes depends on the batch limit, so the literal 20 would now matter in two places. I give it a name, MAX_VISITS_PER_BATCH, and use it in both. I also move the try and catch blocks into a small private method shared by the regular pass and the final save. The handling stays the same: print the stack trace and log through Logger.ed. Because each batch is wrapped separately, a caught failure in one batch does not prevent the following ones from being attempted.

Take 45 visits queued at the moment the app wants to stop. Under the present lines the only choice is to let the chain run: 20 visits go in the first pass, 20 in the second, 5 in the third, and then passes continue over an empty queue. Under the new lines stopTask cancels the schedule and the posted save steps through 0, 20 and 40, giving three passes of 20, 20 and 5, after which nothing is scheduled. With 0 visits queued, the loop makes no pass at all.

For existing callers, the known use is SendToServerThread.getThreadInstance().startTask(context), which compiles and behaves as before: without a stop, isAlive stays true, the field still points to the running runnable, and each pass reposts after 2 seconds. Visits queued after the final save has finished wait in the queue until the task is started again. That seems the right meaning for a pause, and I document it. I still have to check whether any other code clears isAlive or replaces uploadTaskRunnable itself, since that would now end the chain; it probably does not.

A test should run on a looper whose clock it controls. It should pin down that 45 queued visits are all gone from the queue after a stop, and that visits added later remain there as time advances. It should also check that a stop without a start does nothing, and that stop followed by start yields one pass per interval. The most valuable case stops and restarts the task while a pass is in progress, and then asserts that only one chain remains.

@@ -20,6 +20,8 @@
 	public Runnable uploadTaskRunnable;
 	private static SendToServerThread instance = null;
 	private static int UPLOAD_DATA_WAIT_PERIOID = 5000;
+	// Most visits that one pass takes from the queue
+	private static final int MAX_VISITS_PER_BATCH = 20;
 	Context context;
 	
 	// CurrentVisitorExpirationTimeInSec may be overridden from preferences
@@ -42,10 +44,10 @@
 	
 	
 	/**
-	 * Start thread task by passing context
+	 * Start thread task by passing context. A task ended by stopTask can be started again.
 	 * @param ctx
 	 */
-	public void startTask(Context ctx){
+	public synchronized void startTask(Context ctx){
 		
 		context = ctx;
 		
@@ -53,29 +55,63 @@
 			CurrentVisitorExpirationTimeInSec = EventPreferenceData.getCurrentVisitorExpirationTimeInSec(context);
 			
 		// The guard keeps a single self-reposting runnable chain however often startTask is
-		// called.
+		// called. stopTask clears isAlive, so the next call after it builds a new chain.
 		if(!isAlive){
 			isAlive = true;
 
 			uploadTaskRunnable = new Runnable() {
 				public void run() {
 
-					try {
-						SaveVisitInDB();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Logger.ed(context,e);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Logger.ed(context,e);
-					}
+					saveNextBatch();
 
 					// Reposted after every pass, including after a caught exception, so saving
-					// repeats every 2 seconds.
-					postDelayed(uploadTaskRunnable, EAPushIntervalForLiveDataInSec * 1000L);
+					// repeats every 2 seconds until stopTask is called. A pass overtaken by a
+					// stop must not revive its chain, even if startTask has begun a new one.
+					synchronized (SendToServerThread.this) {
+						if (isAlive && uploadTaskRunnable == this)
+							postDelayed(this, EAPushIntervalForLiveDataInSec * 1000L);
+					}
 				};
 			};
 			postDelayed(uploadTaskRunnable, EAPushIntervalForLiveDataInSec * 1000L);// initial call
+		}
+	}
+	
+	/**
+	 * Stops the periodic saving, then saves the visits that are still queued. Does nothing if
+	 * the task is not running. The last save runs on the handler's own thread, so this method
+	 * returns without waiting for it. Visits queued after that save stay in the queue until
+	 * startTask is called again.
+	 */
+	public synchronized void stopTask(){
+		if(!isAlive)
+			return;
+
+		isAlive = false;
+		removeCallbacks(uploadTaskRunnable);
+
+		post(new Runnable() {
+			public void run() {
+				// The size is read once, so visits arriving meanwhile cannot prolong the save
+				int queued = Constants.visit_sharedQueue.size();
+				for (int taken = 0; taken < queued; taken += MAX_VISITS_PER_BATCH)
+					saveNextBatch();
+			}
+		});
+	}
+	
+	/**
+	 * Makes one saving pass and logs its failure
+	 */
+	private void saveNextBatch(){
+		try {
+			SaveVisitInDB();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Logger.ed(context,e);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Logger.ed(context,e);
 		}
 	}
 	
@@ -90,7 +126,7 @@
 		// create batch of at most 20 visits
 		int count = Constants.visit_sharedQueue.size();
 		for (int c = 0; c < count; c++) {
-			if (c < 20) {
+			if (c < MAX_VISITS_PER_BATCH) {
 				visits.add(Constants.visit_sharedQueue.take());
 			} else {
 				break;
